The capability cache is brought up to date from native presence notices and presence-store records, but nothing outside it learns that this has happened. Anyone who shows a buddy's capabilities has to look the entry up again and guess when it has changed. I want code in the contact layer to be able to subscribe, and later unsubscribe, and be told after each native update which buddy it concerns, which entry now holds the data, and whether it came from a live notice or from the store. A misbehaving subscriber must not break the answer given back to the native side.

Today the constructor registers a SciCapqCb.CapqCallBack with two methods. sciCapqCbBuddyPresNty refuses a null notice with 1. Otherwise it normalises pcBuddyURI with SysApi.PhoneUtils.getOnlyUri, fetches or creates the entry through getPresAllInfo, hands it the notice with updataPresByNty and returns 0. sciCapqCbBuddyPresDb does the same with updataPresByDb. After that the callback is over. The only way anyone else sees the change is by reading getPres() and calling get on the normalised URI, as Presence and the tests do.

This leaves a gap. Presence changes arrive asynchronously from the native layer, at moments the Java side does not choose, yet the cache gives no signal when they land. A screen or service that wants to react to a buddy going online has to poll the live map. That map is also read outside the lock that getPresAllInfo takes. A change signal is the natural missing piece of a cache whose whole job is to absorb these two kinds of native record.

I will add a small listener interface nested in CapabilityApi, PresChangeListener, with one method onPresChanged(String onlyUri, PresAllInfo presAllInfo, boolean fromDb). I prefer one method with a flag over two methods, one per callback. Most subscribers only care that the entry changed, and a single method keeps an anonymous implementation short. The flag still lets the few who care tell a live notice (false) from a store record (true). The URI passed is the normalised one, the same key the entry is filed under, so a subscriber can match it against getPres() keys without normalising again.

Subscriptions live in an ArrayList guarded by synchronising on the list itself, not on the instance. getPresAllInfo is synchronized on the instance, and I do not want a subscriber's work to run while that monitor is held or to contend with it. addPresChangeListener ignores null and does not add the same listener twice, so a component that registers on every resume does not end up notified several times. removePresChangeListener just removes, and removing an unknown listener does nothing.

Notification happens in a private notifyPresChanged, called in each callback right after the update and before return 0. It copies the list under the lock and then calls each listener outside it. A listener may then remove itself, or add another, from inside onPresChanged without a ConcurrentModificationException and without holding the lock while foreign code runs. When there are no listeners it returns before copying, so the common case costs only a brief lock.

A listener that throws must not escape into the native callback. If it did, the return 0 would never be reached and the native side would receive an exception instead of its status. The remaining listeners would also miss the change. So each call is wrapped in a catch of RuntimeException that logs through LogApi.e with the existing TAG and goes on to the next listener. This matches the file's existing way of reporting trouble, which is an error log line and carrying on.

To pass the entry to listeners, the two callbacks keep the result of getPresAllInfo in a local instead of chaining the call. The behaviour towards the map is identical: the entry is still created on first sight, still gets only_number set to the key, and is still the same object updataPresByNty or updataPresByDb just filled in. The null checks and their return value of 1 stay as they are, and a refused notice notifies nobody, because nothing changed. The comment above the null check still holds, since 0 is only returned after the entry has been handed the notice. I extend the class comment to mention the subscription so it no longer implies that updating the entry is all that happens.

Take a notice whose pcBuddyURI normalises to some key K that has no entry yet. Today getPresAllInfo(K) creates an empty PresAllInfo with only_number K, updataPresByNty fills it, and 0 goes back. A registered observer learns nothing until it next calls getPres().get(K). With the change the same entry is created and filled and 0 still goes back. Before that, every registered listener receives onPresChanged(K, thatEntry, false). A later store record for the same URI goes to the same entry and produces onPresChanged(K, thatEntry, true). If the first listener throws on that call, the second still receives it and the native side still gets 0.

Some things deliberately stay out of scope. Phone writes iFriendRelation straight into an entry obtained from getPresAllInfo, and AppState clears the map in tests. Neither is a native update, and the task is about the native notices and store records, so neither notifies. If that is wanted later, it belongs with whatever Phone does, probably not in this cache. Listeners are called on whichever thread the native layer uses for the callback, most likely not the main thread, so the interface comment says so and subscribers that touch UI must post to their own thread. The singleton never goes away, so a subscriber that forgets to unsubscribe is held for the life of the process. The add and remove pair is there so callers can avoid that.

Nothing existing changes shape. getInstance, getPres and getPresAllInfo keep their signatures and results. The map stays keyed as before, and every caller that reads getPres() or sets iFriendRelation compiles and behaves exactly as now. The only new import is java.util.ArrayList.

A test should drive the registered callback with a notice for a fresh URI and check that a listener is called once with the normalised key, with the very entry getPres().get returns (assertSame), and with fromDb false. A store record should give fromDb true. Adding the same listener twice should still give one call. After removal there should be no call. A null notice should give 1 and no call. A listener that throws should neither stop a second listener nor change the return value of 0.

@@ -14,12 +14,14 @@
 import com.huawei.rcs.system.SysApi;
 import com.huawei.sci.SciCapqCb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The capability cache: one PresAllInfo per buddy, keyed by the buddy's only URI
  * (SysApi.PhoneUtils.getOnlyUri). When first created it registers for the native side's presence
- * notices and presence-store records (SciCapqCb), which update the buddy's entry.
+ * notices and presence-store records (SciCapqCb), which update the buddy's entry. Registered
+ * PresChangeListeners are told after each such update.
  */
 public class CapabilityApi
 {
@@ -28,6 +30,18 @@
     private static CapabilityApi mInstance;
     
     private HashMap<String, PresAllInfo> mPres = new HashMap<String, PresAllInfo>();
+    
+    private final ArrayList<PresChangeListener> mListeners = new ArrayList<PresChangeListener>();
+    
+    /**
+     * Told each time a native presence notice (fromDb false) or presence-store record (fromDb
+     * true) has been applied to a buddy's entry. onlyUri is the key the entry is filed under.
+     * Called on the thread the native side uses for its callbacks.
+     */
+    public interface PresChangeListener
+    {
+        void onPresChanged(String onlyUri, PresAllInfo presAllInfo, boolean fromDb);
+    }
     
     private CapabilityApi()
     {
@@ -46,7 +60,9 @@
                 // The URI is normalised before the lookup, so the notice lands on the same entry
                 // that readers find with the same normalisation.
                 String onlyUri = SysApi.PhoneUtils.getOnlyUri(presInfo.pcBuddyURI);
-                getPresAllInfo(onlyUri).updataPresByNty(onlyUri, presInfo);
+                PresAllInfo presAllInfo = getPresAllInfo(onlyUri);
+                presAllInfo.updataPresByNty(onlyUri, presInfo);
+                notifyPresChanged(onlyUri, presAllInfo, false);
                 return 0;
             }
             
@@ -59,7 +75,9 @@
                     return 1;
                 }
                 String onlyUri = SysApi.PhoneUtils.getOnlyUri(dbPresInfo.pcBuddyURI);
-                getPresAllInfo(onlyUri).updataPresByDb(onlyUri, dbPresInfo);
+                PresAllInfo presAllInfo = getPresAllInfo(onlyUri);
+                presAllInfo.updataPresByDb(onlyUri, dbPresInfo);
+                notifyPresChanged(onlyUri, presAllInfo, true);
                 return 0;
             }
         });
@@ -101,4 +119,59 @@
         }
         return presAllInfo;
     }
+    
+    /**
+     * Subscribes to entry updates from the native side. A listener already subscribed is not
+     * added again.
+     */
+    public void addPresChangeListener(PresChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        synchronized (mListeners)
+        {
+            if (!mListeners.contains(listener))
+            {
+                mListeners.add(listener);
+            }
+        }
+    }
+    
+    public void removePresChangeListener(PresChangeListener listener)
+    {
+        synchronized (mListeners)
+        {
+            mListeners.remove(listener);
+        }
+    }
+    
+    /**
+     * Calls the listeners outside the lock, so they may subscribe or unsubscribe from inside the
+     * call. A listener that throws is logged and skipped, so the native side still gets its answer.
+     */
+    private void notifyPresChanged(String onlyUri, PresAllInfo presAllInfo, boolean fromDb)
+    {
+        ArrayList<PresChangeListener> listeners;
+        synchronized (mListeners)
+        {
+            if (mListeners.isEmpty())
+            {
+                return;
+            }
+            listeners = new ArrayList<PresChangeListener>(mListeners);
+        }
+        for (PresChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onPresChanged(onlyUri, presAllInfo, fromDb);
+            }
+            catch (RuntimeException e)
+            {
+                LogApi.e(TAG, "notifyPresChanged listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
